Every group row has a power checkbox, but the adapter ignores it. Tapping it flips the box on screen and nothing else happens. The host activity is never told, so the group is never switched. Rows are recycled, so a box ticked on one group can later show up ticked on a different group.

The list should let the user switch a whole group on or off from its row, and the host should learn which group and which state was asked for. Each row should show the state last known for its own group, and the host should be able to correct that state when the mesh answers.

Today the adapter binds three things per row: the name, the highlight and the share tap. The row layout holds more than that. Inflation looks up `powerFlag`, a CheckBox, and stores it in the ViewHolder, but `getView` never reads or writes it. A tap on that box goes to the CheckBox's own default behaviour: it toggles its checked state and stops there. No listener is set on it and no state is kept for it. The host registers only a share listener, so a group row has no path from "switch this group" to the code that talks to the mesh.

Recycling makes it worse. The comment above the background code already explains why both branches set a background: `convertView` is reused, and a leftover highlight would leak to another group. The checkbox has the same problem and no fix. Its checked flag lives in the recycled view. Tick the box on group 5, scroll, and the row that reuses that view shows the box ticked for whatever group it now holds.

I want the adapter to own three things. It should know the on/off state of each group. It should draw that state into the box on every bind. It should report a user's toggle to the host together with the position and the requested state.

The first question is where to keep the state. Keying by position is wrong, because `setGroupBeanList` keeps the caller's list, and the caller can reorder or replace it. Position 0 could then be a different group on the next redraw. The file already has a stable key for per-group data: the name lookup turns the id into a string with `""+groupBeanList.get(position).getId()`. I reuse that exact form through a small helper, so a state recorded for a bean follows that group through reorders and list replacements. A `HashMap<String, Boolean>` is enough; this needs the `HashMap` and `Map` imports.

I also considered putting the state on `GroupBean` itself. That bean comes from the mesh SDK, and the only members this file uses on it are `getId`, `getName` and `isSelect`. Writing onto it would depend on API I have not confirmed. It would also mix UI bookkeeping into a data object that other screens probably share. Keeping the map inside the adapter avoids both problems.

The host needs a way to feed the mesh's answers in. I add `setGroupPower(GroupBean, boolean)` to record a state and redraw. It calls `notifyDataSetChanged`, matching what `setMac` and `setGroupBeanList` already do. `isGroupPowerOn(GroupBean)` reads a state back, and treats a group never recorded as off. `clearGroupPower()` drops all states, which suits switching to another network. Taking the bean rather than a raw id keeps the key format in one place, so a caller cannot build a key that differs from the one the row uses.

For reporting taps I add a second listener type beside `onItemShareListener`. It uses the same lower-case interface naming and a matching `setOnItemPowerClickListener`, so the host wires it the same way it wires sharing. Its single method receives the position, which, like the share callback, indexes the list as it stood at the last bind. It also receives the new checked state, so the host does not need to read the view.

The main design choice is which CheckBox listener to use. A checked-change listener would be the obvious pick, but it fires whenever a `setChecked` call changes the state, and binding must call `setChecked` to repaint recycled rows. With that listener, scrolling alone would send switch commands to the mesh. A click listener fires only on a real user tap, and by then the CheckBox has already toggled, so `isChecked()` returns the requested state. I reset the click listener on every bind, as the share listener already is, so the captured position and bean always match the row on screen.

When a tap arrives, I store the new state in the map before calling the host. If I did not, the next redraw before the mesh answers would repaint the box with the old state, and it would flicker back. Storing it first is optimistic. If the command fails, the host calls `setGroupPower` with the old value and the row corrects itself. I say this in the interface's Javadoc so the host knows it owns the correction.

If no power listener is registered, nobody can send the command. In that case I put the box back to the recorded state and do nothing else, so the screen never claims a switch that did not happen. This check is deliberately unlike the share path, which throws `NullPointerException` without a listener and is documented that way. I leave the share path alone, because changing that behaviour is outside this task.

Some things stay as they are. The name lookup, the highlight condition and the share wiring are untouched. The existing caller still builds the adapter, calls `setGroupBeanList` and registers a share listener exactly as before, and all of that still compiles. One visible change for an existing host that registers no power listener is that the box no longer toggles when tapped. Each bind also now unticks the box for any group never recorded. Before, the box kept whatever the layout or a recycled view left in it. The unused `mac` field and the `devBeanMac`, `powerOff` and `powerOn` holder fields stay as they are, since nothing here needs them.

Two examples. Take one group with id 5 and no recorded state. Under the present lines, binding leaves the box as the inflated or recycled view had it. A tap ticks it, nothing is told, and the next group shown in that view inherits the tick. Under the new lines, binding computes key "5", finds nothing and unticks the box. A tap with a power listener registered stores "5" → true and calls `onPowerClick(0, true)`. Every later bind of that group shows it ticked, whatever position it moves to. Now suppose the host gets a failure and calls `setGroupPower(bean, false)`. The map holds "5" → false, and after the redraw the box is clear again.

The header comment gains a sentence on the power toggle, and the interface and setter get Javadoc in the file's style. The comment inside `getView` explains why a click listener is used, because the checked-change listener is the tempting wrong fix.

A test should check several things. Binding a group with no recorded state leaves the box unchecked even when the recycled view was checked. A simulated click reports the position and the new state once, while `setGroupPower` followed by a redraw reports nothing. A recorded state follows the group's id when the list is replaced with the same bean at another position. Without a listener, a click leaves the box in its recorded state.

@@ -3,7 +3,10 @@
  * there is one and otherwise the bean's own name. A row is highlighted only while its bean is
  * marked selected and MeshUtil holds a current network group. Taps on a row's share area are
  * passed out by position through onItemShareListener, which the host registers with
- * setOnItemShareClickListener.
+ * setOnItemShareClickListener. Each row's power checkbox shows the on/off state last recorded for
+ * its group id, and taps on it are passed out by position with the requested state through
+ * onItemPowerListener, registered with setOnItemPowerClickListener; the host reports what the mesh
+ * actually did back through setGroupPower.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -23,13 +26,19 @@
 import com.alvobex.gvmlink.util.MeshUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBeanAdapter extends BaseAdapter {
     public List<GroupBean> groupBeanList = new ArrayList<>();
     Context mContext = null;
     LayoutInflater inflater = null;
     private onItemShareListener mOnItemShareListener;
+    private onItemPowerListener mOnItemPowerListener;
+    // Last known on/off state per group, keyed by the id as a string like the name lookup. Kept
+    // by id rather than position so it follows a group through reordering and recycled rows.
+    private final Map<String, Boolean> groupPowerStates = new HashMap<>();
 
     public String mac=null;
 
@@ -50,6 +59,32 @@
     public void setMac(String mac) {
         this.mac = mac;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the group is switched on and redraws, so its row's power checkbox shows the
+     * state reported by the mesh. Groups never recorded show as off.
+     */
+    public void setGroupPower(GroupBean groupBean, boolean on) {
+        groupPowerStates.put(powerKey(groupBean), on);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupPowerOn(GroupBean groupBean) {
+        Boolean on = groupPowerStates.get(powerKey(groupBean));
+        return on != null && on;
+    }
+
+    /**
+     * Forgets every recorded state, for example after switching to another mesh network.
+     */
+    public void clearGroupPower() {
+        groupPowerStates.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private static String powerKey(GroupBean groupBean) {
+        return "" + groupBean.getId();
     }
     @Override
     public int getCount() {
@@ -101,6 +136,27 @@
             holder.itemLV.setBackgroundColor(mContext.getColor(R.color.pagebkg));
         }
 
+        // The checkbox is redrawn from the recorded state on every bind, since a recycled row
+        // would otherwise keep another group's tick. A click listener is used instead of a
+        // checked-change listener so that this setChecked does not report a tap that never happened.
+        final GroupBean groupBean = groupBeanList.get(position);
+        final CheckBox powerFlag = holder.powerFlag;
+        powerFlag.setChecked(isGroupPowerOn(groupBean));
+        powerFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemPowerListener == null) {
+                    // Nobody can send the command, so the box goes back to the recorded state.
+                    powerFlag.setChecked(isGroupPowerOn(groupBean));
+                    return;
+                }
+                // Recorded before the host answers so a redraw in between keeps the new state.
+                boolean on = powerFlag.isChecked();
+                groupPowerStates.put(powerKey(groupBean), on);
+                mOnItemPowerListener.onPowerClick(position, on);
+            }
+        });
+
 
         // The listener is reset on every bind, so the captured position always matches the row now
         // shown. setOnItemShareClickListener must be called before any click, or this throws
@@ -121,6 +177,14 @@
     }
 
     /**
+     * Registers who switches groups; until one is registered, taps on a row's power checkbox are
+     * undone.
+     */
+    public void setOnItemPowerClickListener(onItemPowerListener mOnItemPowerListener) {
+        this.mOnItemPowerListener = mOnItemPowerListener;
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation so later binds skip findViewById.
      */
     static class ViewHolder {
@@ -141,4 +205,13 @@
     public interface onItemShareListener {
         void onShareClick(int position);
     }
+
+    /**
+     * onPowerClick receives the adapter position, which indexes groupBeanList as it stood at the
+     * last bind, and the state the user asked for. That state is already shown; if the mesh does
+     * not confirm it, call setGroupPower with the real state to put the row right.
+     */
+    public interface onItemPowerListener {
+        void onPowerClick(int position, boolean on);
+    }
 }
